The binding screen's heading asks the user to choose which account to sign in with, yet the user never gets to choose. When several of the user's organisations match the platform org code from the QR code, the binding is always sent for the first one and the others cannot be reached. On the password and fingerprint path, the user should be able to pick which matching organisation to bind before verifying. The choice should hold if the organisation list reloads, and if the screen is recreated while face verification is open.

Today showOrgList rebuilds orgList from every AllOrgListBean whose orgCode equals platformOrgCode. It then toggles layoutView and submit on whether the list is empty, and sets orgId to orgList.get(0).orgId, or to "" when nothing matches. After that the list is never read again. submitIdentityBinding sends whatever orgId holds, so only the first match can ever be bound. The heading set in showSupportPlatform ends with "请选择登录用户", which promises a choice the screen does not offer. With one match this does not matter. With two or more, the user has no way to bind any organisation except the first.

Take platformOrgCode "A" and three orgs: codes A, B and A, with ids o1, o2 and o3. Under the present lines orgList holds the o1 and o3 entries, submit is visible, and orgId is "o1". Every submission on the non-certificate path ends in setBindingInfo with "o1" in the org position. Nothing the user does can send "o3".

orgId only reaches the server in submitIdentityBinding, and only the non-certificate path leads there: fingerprint or password, then onPlatformEmpty, then possibly face verification. When requiredCACert is "01", onViewClicked puts PlatformCode into extras and hands off through checkPayStatus to another screen, and orgId plays no part in that path. So I only ask the user to choose when the submit tap takes the else branch, before verifyAndEnterPassword. The certificate path stays exactly as it is, and nothing new goes into extras. The bundle the other screens read keeps its shape.

For the prompt I use a plain single-choice android.app.AlertDialog rather than a new view in the layout. The layout belongs to other files, and the screen already works through modal dialogs (HintDialog, PasswordDialog), so one more modal step fits the flow. The dialog opens with the current selection checked. Confirming stores the choice and then runs the next step. Cancelling does nothing, so orgId keeps its previous value and no verification starts. With zero or one matching org, the helper runs the next step at once. The one-org case behaves exactly as today, and so does the no-org case, although submit is hidden then anyway.

I write the helper to take a Runnable for the step after the choice, so onViewClicked reads chooseOrgThen(this::verifyAndEnterPassword). The file already passes lambdas to runOnUiThread, so a method reference matches its style. I considered opening the chooser from inside showOrgList as soon as the list arrives. That would pop a dialog the user never asked for, sometimes before the heading has loaded, and it would reopen on every reload. Asking at submit time ties the question to the moment the answer matters.

I need labels for the choices. AllOrgListBean offers orgCode and orgId, and the matches all share the same orgCode, so the id is the distinguishing field. Each entry reads "机构" plus its 1-based position, followed by the orgId in full-width parentheses. For the example above that gives "机构1（o1）" and "机构2（o3）". This stays in the screen's existing Chinese wording.

The selection is tracked by a position, selectedOrgIndex, next to orgId, and one small method, selectOrg, sets both together so they cannot drift apart. The index is -1 whenever orgList is empty. The chooser treats a negative index as position 0 when deciding which row to pre-check.

showOrgList has to respect an earlier choice. The presenter may deliver the list more than once, and a reload should not quietly put the binding back on the first org. After rebuilding orgList I look up the current orgId with a small indexOfOrg helper. If that id is still among the matches it stays selected; otherwise the first match is selected as before. With no matches, orgId becomes "" and the index -1, as today. indexOfOrg returns -1 for a null id, which covers the very first call, when orgId is still null. In the example, after the user picks o3, a reload with the same three orgs keeps "o3". A reload in which o3 has gone falls back to "o1".

Recreation is the other place where the choice can be lost. When needFaceAuth is "01", onPlatformEmpty starts FaceVerifyActivity for request 1001, and onActivityResult submits the binding once it returns RESULT_OK. If the system destroys this activity in the meantime, initData and initView run again. The org list is fetched again asynchronously, and orgId starts out null. So I save orgId in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. On Android that callback probably runs before the result is delivered to onActivityResult. If the restored list already contains the saved id, it is selected by position. If the list has not arrived yet, orgId simply takes the saved value, and the next showOrgList keeps it through the lookup described above. If the list has arrived and the saved id is missing, the default stays.

There is one remaining timing case. If a restored activity receives its face result before showOrgList has run, orgId now holds the restored id rather than null. Today it would be null in that situation, so this is strictly better.

Edge cases to watch: an org with a null orgId is compared with id.equals(...), never the other way around, so it cannot throw. The chooser only reads orgList, which showOrgList replaces wholesale. The confirm lambda indexes orgList at the moment of confirmation. Since the list is rebuilt only on the main thread, between user actions, the index refers to the same entries the dialog showed, except in a reload that lands while the dialog is open, which seems unlikely. Retrying after a wrong certificate password goes through showCertPasswordError to showPasswordDialog directly. It does not ask again, which is right, because the org was already chosen before verification. The fingerprint and password paths are untouched after the choice.

The comments that describe orgId and the example in showOrgList say "first match" today, and the one in submitIdentityBinding credits orgId to showOrgList alone. Each needs to mention the user's choice and the preference for a previously chosen org, or it becomes false. The new field and the state key get short comments in the same style.

A test should pin down these cases. With the A/B/A list, showOrgList leaves orgId at "o1" and the index at 0. After selectOrg(1), orgId is "o3". A second showOrgList with the same list keeps "o3", and one without o3 resets to "o1". An empty list gives "" and -1. A certificate-required code still calls checkPayStatus without any dialog. A single match goes straight to verification. Saving and restoring state carries "o3" into setBindingInfo after a face verification result of RESULT_OK for request 1001.

@@ -12,6 +12,7 @@
 import contract.BindingContract;
 import app.contract.cert.PayPlatformView;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -67,14 +68,23 @@
     private String qrTId, platformCode, requiredCACert, platformUserId, platformOrgCode, needFaceAuth;
     /**
      * Holds only the orgs whose orgCode equals platformOrgCode, and is rebuilt on each showOrgList
-     * call.
+     * call. When it holds more than one org, a non-certificate submit first asks which one to bind.
      */
     private ArrayList<AllOrgListBean> orgList = new ArrayList<>();
     /**
-     * Stays null until showOrgList runs, then holds the first matching org's id, or "" when none
-     * match.
+     * Stays null until showOrgList runs or a saved choice is restored. Then it holds the chosen
+     * org's id: a previous choice that still matches, otherwise the first matching org, or "" when
+     * none match.
      */
     private String orgId;
+    /**
+     * Position in orgList of the org whose id is in orgId, or -1 while orgList is empty.
+     */
+    private int selectedOrgIndex = -1;
+    /**
+     * Key under which orgId survives recreation of this activity.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
     private View layoutView;
 
     @OnClick({R.id.submit})
@@ -87,8 +97,52 @@
                 // A code of "01" needs a certificate and skips the password path. Any other value,
                 // including null, goes to fingerprint or password instead.
                 presenter.checkPayStatus(PrefsUtil.getString(this, "sp_user_id"), platformCode);
-            } else verifyAndEnterPassword();
-        }
+            } else chooseOrgThen(this::verifyAndEnterPassword);
+        }
+    }
+
+    /**
+     * Runs next at once when orgList holds at most one org. With several, it first asks which org
+     * to bind and runs next only after the choice is confirmed. Cancelling leaves orgId as it was
+     * and starts nothing.
+     */
+    private void chooseOrgThen(Runnable next) {
+        if (orgList.size() <= 1) {
+            next.run();
+            return;
+        }
+        String[] labels = new String[orgList.size()];
+        for (int i = 0; i < orgList.size(); i++) labels[i] = orgLabel(orgList.get(i), i);
+        final int[] checked = {selectedOrgIndex < 0 ? 0 : selectedOrgIndex};
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要绑定的机构")
+                .setSingleChoiceItems(labels, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    selectOrg(checked[0]);
+                    next.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // All matching orgs share platformOrgCode, so the orgId is what tells them apart
+    private String orgLabel(AllOrgListBean org, int position) {
+        return "机构" + (position + 1) + "（" + org.orgId + "）";
+    }
+
+    // Keeps selectedOrgIndex and orgId pointing at the same entry of orgList
+    private void selectOrg(int position) {
+        selectedOrgIndex = position;
+        orgId = orgList.get(position).orgId;
+    }
+
+    // Position of the org with this id in orgList, or -1 when the id is null or not there
+    private int indexOfOrg(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < orgList.size(); i++) {
+            if (id.equals(orgList.get(i).orgId)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -141,8 +195,9 @@
     }
 
     private void submitIdentityBinding() {
-        // orgId is whatever showOrgList last chose. The fixed "01" is sent in the same position as
-        // in LoginSweepActivity's appSetLoginInfoToAppService call.
+        // orgId is the org picked in the chooser, or the one showOrgList kept by default. The fixed
+        // "01" is sent in the same position as in LoginSweepActivity's appSetLoginInfoToAppService
+        // call.
         presenter.setBindingInfo(PrefsUtil.getString(context, "sp_user_phone"), "", "", "", "",
                 qrTId, platformCode, PrefsUtil.getString(context, "sp_user_id"), "",
                 orgId, platformUserId, platformOrgCode, "01", "", "");
@@ -180,13 +235,17 @@
         orgList.clear();
         for (AllOrgListBean orgListBean : orgListBeans) {
             // Example: with platformOrgCode "A" and orgs with codes A, B and A, two are kept. The
-            // layout is hidden, submit is shown, and orgId becomes the first A's orgId. With no
-            // match, submit is hidden and orgId is "".
+            // layout is hidden, submit is shown, and orgId stays on a previously chosen A org if it
+            // is still there, otherwise it becomes the first A's orgId. With no match, submit is
+            // hidden and orgId is "".
             if (orgListBean.orgCode.equals(platformOrgCode)) orgList.add(orgListBean);
         }
         layoutView.setVisibility(orgList.size() == 0 ? View.VISIBLE : View.GONE);
         submit.setVisibility(orgList.size() != 0 ? View.VISIBLE : View.GONE);
-        orgId = orgList.size() == 0 ? "" : orgList.get(0).orgId;
+        if (orgList.size() == 0) {
+            selectedOrgIndex = -1;
+            orgId = "";
+        } else selectOrg(Math.max(indexOfOrg(orgId), 0));
     }
 
     @Override
@@ -288,6 +347,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen org when the activity is recreated, for example while FaceVerifyActivity
+        // is in front, so the binding submitted from onActivityResult still uses it.
+        if (orgId != null) outState.putString(STATE_ORG_ID, orgId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrgId = savedInstanceState.getString(STATE_ORG_ID);
+        if (savedOrgId == null) return;
+        // When the org list is already back, the saved org is selected only if it still matches.
+        // When it is not back yet, orgId holds the saved id and showOrgList keeps preferring it.
+        int index = indexOfOrg(savedOrgId);
+        if (index >= 0) selectOrg(index);
+        else if (orgList.isEmpty()) orgId = savedOrgId;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK results are handled: request 1001 submits the binding, and any other
